The signal settings screen handles an unrecognised group badly. If the group passed in is neither the TV nor the weather one, the screen still shows the TV group's title and explanatory header, with empty space where the cards should be. That looks as if the TV alarms had vanished, a worrying thing for an alarm app to suggest. Such a group should get a neutral title and no header text. Any group with no signals should show a short notice instead of a blank area. The TV and weather screens, and opening without a group, must keep their current texts and cards.

The screen takes its group from the intent extra and uses it three times: for the title, for the header text and for the filter over Signals.ALL. The first two uses ask only whether the value equals GROUP_WEATHER and treat everything else as the TV group. The filter is stricter, because it compares each signal's group with the exact value. The existing comment even admits the mismatch: an unknown value gets the TV title, and then no signal matches.

An example makes this concrete. With the extra set to "radio", and assuming no signal belongs to a group of that name, both if expressions take their else branch. The user reads the TV title and the TV header, which tells them to choose timeframes and an alarm mode for each signal. The loop then runs over an empty list, so there is nothing to choose. Nothing crashes, but the screen makes a false claim about a group it is not showing.

I considered sending unknown values to GROUP_TV, as already happens when the extra is missing. It would be shorter, but the two cases differ. Without an extra, nobody has asked for anything particular, so a default is reasonable. With an unrecognised value, something specific was requested, and quietly opening another group's switches invites the user to change the wrong settings, since each switch saves as soon as it is flipped. Closing the screen at once would avoid that, but a window that vanishes without explanation is hardly kinder. I prefer to stay open and say plainly that there is nothing to set.

So the title becomes a when over the group with a branch for each known constant and a neutral "시그널 설정" for the rest. The header text gets the same shape, with null for an unknown group, because the delivery rules it describes are specific to the known ones. A null header hides the view instead of leaving an empty line of text. I only ever set it to GONE and never force it to VISIBLE, so the known groups keep whatever visibility the layout gives them. The safe call on tvHeader stays, since the code already allows for a layout without that view.

The blank area is a separate question from the unknown title, and I want to key it on the filtered list rather than on the group name. Filtering once into a local list lets me test for emptiness before the loop. If the list is empty, a plain TextView goes into the card container and onCreate returns, as only card building remains after that point. This also covers a known group that happens to have no signals: it keeps its own title and header and gains the notice. In the opposite case, a signal whose group is neither constant, the cards still appear, now under the neutral title.

Building the notice in code keeps the work inside this class. It needs only TextView and View, which are already in use here, and a padding scaled by display density so that it does not cling to the edges. The wording sends the user back to the previous screen to choose again, which is the sensible way out whatever put the odd value in the intent.

Normal use should not change. MainActivity opens this screen with GROUP_TV and GROUP_WEATHER only, and both constants map to exactly the strings they get today. A missing extra still resolves to GROUP_TV before the title is chosen, so it follows the TV branch as before. For a group with signals, the loop visits the same filtered elements in the same order. The two descriptive comments at the top of the file should mention the notice, and the comment on the unknown group has to be rewritten because it would become false.

A test should open the screen with an unknown group and check the neutral title, the hidden header and a signalCards container holding exactly one child, a TextView with the notice. A second should launch it with no extra and confirm the TV title and one card per TV signal, which guards the line between missing and unknown. The weather group deserves the same check on its title and card count, so that the new branches cannot swap texts unnoticed.

@@ -3,7 +3,7 @@
  * Signals.ALL. There is no save step: every switch and button listener writes its choice to Prefs
  * as soon as it changes. A signal without timeframes gets one on/off switch. Any other signal gets
  * one switch per Timeframe entry. Every card also gets a toggle group with one button per
- * AlarmMode.
+ * AlarmMode. A group without any signal in Signals.ALL gets a short notice instead of cards.
  */
 package com.torrolix.alarm
 
@@ -21,6 +21,8 @@
 /**
  * 그룹(스톱캐스트 / 일기예보)별 시그널 설정 화면. 들어온 그룹의 시그널만 카드로 보여주며
  * 수신·타임프레임·알람 방식을 조정한다. 표시하는 시그널은 Signals.ALL 에서만 온다.
+ * 시그널이 하나도 없는 그룹이면 카드 대신 안내 문구를 보여준다. 모르는 그룹은 중립적인 제목을 쓰고
+ * 머리말은 숨긴다.
  */
 class SignalSettingsActivity : AppCompatActivity() {
 
@@ -34,22 +36,45 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_signal_settings)
 
-        // A missing extra falls back to GROUP_TV. An unknown group value still gets the stopcast
-        // title, but the filter below then matches no signals, so no cards appear.
+        // A missing extra falls back to GROUP_TV. An unknown group value gets a neutral title, so
+        // the screen never passes for the settings of a group that it does not show.
         val group = intent.getStringExtra(EXTRA_GROUP) ?: Signals.GROUP_TV
-        title = if (group == Signals.GROUP_WEATHER) "일기예보 설정" else "스톱캐스트 설정"
+        title = when (group) {
+            Signals.GROUP_WEATHER -> "일기예보 설정"
+            Signals.GROUP_TV -> "스톱캐스트 설정"
+            else -> "시그널 설정"
+        }
         findViewById<TextView>(R.id.tvTitle).text = title
+        // The header describes how a known group is delivered. An unknown group has no such text.
+        val header = when (group) {
+            Signals.GROUP_WEATHER ->
+                "일기예보 시그널은 상단 배너로 와요 (무음·진동과 동일 = 배너 소리·진동, 🔥 무조건 알림 = 전체화면 알람)."
+            Signals.GROUP_TV ->
+                "스톱캐스트 시그널은 항상 전체화면 알람. 시그널마다 받을 타임프레임과 알람 방식을 정하세요."
+            else -> null
+        }
         // The safe call allows for the layout having no tvHeader view.
-        findViewById<TextView>(R.id.tvHeader)?.text = if (group == Signals.GROUP_WEATHER) {
-            "일기예보 시그널은 상단 배너로 와요 (무음·진동과 동일 = 배너 소리·진동, 🔥 무조건 알림 = 전체화면 알람)."
-        } else {
-            "스톱캐스트 시그널은 항상 전체화면 알람. 시그널마다 받을 타임프레임과 알람 방식을 정하세요."
+        findViewById<TextView>(R.id.tvHeader)?.apply {
+            text = header
+            if (header == null) visibility = View.GONE
         }
 
         val container = findViewById<LinearLayout>(R.id.signalCards)
         val inflater = layoutInflater
 
-        for (signal in Signals.ALL.filter { it.group == group }) {
+        val signals = Signals.ALL.filter { it.group == group }
+        // 보여줄 시그널이 없으면 빈 화면 대신 안내 문구만 표시
+        if (signals.isEmpty()) {
+            container.addView(TextView(this).apply {
+                text = "이 그룹에는 설정할 시그널이 없어요. 이전 화면에서 다시 선택해 주세요."
+                textAlignment = View.TEXT_ALIGNMENT_CENTER
+                val pad = (24 * resources.displayMetrics.density).toInt()
+                setPadding(pad, pad, pad, pad)
+            })
+            return
+        }
+
+        for (signal in signals) {
             val card = inflater.inflate(R.layout.item_signal_card, container, false)
             card.findViewById<TextView>(R.id.tvSignalName).text = signal.label
 
